When the recharge screen is recreated, for example after the device is rotated or the process is restored, the user's chosen package is forgotten. The grid loses its highlight, and pressing recharge then asks the user to pick an amount again, even though they had already chosen one. The payment method choice should also come back consistently. The screen should keep both the chosen package and the payment channel across recreation, so the user can go straight on to pay. The restored state should be exactly what a fresh tap on that package and channel would have produced.

Today the package choice lives only in the instance fields czamount and czsubject. Both start at zero, and only onItemClick sets them. CHANNEL starts as "alipay", and onCheckedChanged changes it. onCreate ends with setData and does nothing more. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with czamount 0, czsubject 0 and CHANNEL "alipay". Nothing ever writes these values into the saved-state bundle, so they are lost.

This has a visible effect. Suppose the user taps position 2, so czamount becomes 128 and czsubject becomes 3, picks the wx radio button, then rotates the phone. In the new instance the grid shows no highlight, because setSelectIndex is never called again. czamount and czsubject are both 0 again. Pressing recharge with alipay selected now hits the "请选择充值金额" toast. The radio buttons probably get their checked state back through the framework's own view-state saving, and that restore probably goes through the listener registered in setData. The grid selection, though, lives only in the adapter, so it is certainly lost.

My plan is to save the state in onSaveInstanceState and restore it in onCreate once setData has built the list and attached the listeners. I save only czsubject, not czamount. The amount can always be worked out from the package list, and czdatas is rebuilt the same way every time. Saving just the package number means the restored amount cannot drift from the price the grid shows. I also save CHANNEL as its string value. Two private constants hold the bundle keys.

To avoid writing the selection logic twice, I move the body of onItemClick into a new private method, selectPackage(position). It calls setSelectIndex on the adapter, notifies it, parses the price into czamount, sets czsubject to position + 1, and logs as before. onItemClick then just delegates to it. The restore path calls the same method with czsubject - 1. After a restore the fields and the highlight are therefore exactly what a real tap would have left. I update the comment on czsubject, because it currently says onItemClick is the only thing that sets it.

I could have saved czamount and czsubject directly and only re-highlighted the grid. That would keep two sources of truth. A stale saved amount could then disagree with the price in czdatas, and the payment request multiplies czamount by 100 and sends it with the subject. Deriving both values from the position keeps them tied together.

For the channel, the restore helper accepts only the two known values. For "wx" it sets CHANNEL and calls mChongzhiRg.check with R.id.mChongzhi_wx, and for "alipay" it does the same with R.id.mChongzhi_zfb. check fires onCheckedChanged, which sets CHANNEL to the same value again, so the two stay in step. Setting CHANNEL directly as well means the field is right even if the group already had that id checked. Any other or missing value leaves the default "alipay" alone. That matches the comment in onCheckedChanged that unknown ids keep the previous choice.

There are edge cases. A bundle saved with czsubject 0, meaning no choice was made, restores nothing, so the screen still blocks recharge with the same toast as before. A saved number outside 1 to czdatas.size() is ignored, so an out-of-range position can never reach czdatas.get. order_id is not saved on purpose. It is fetched again on each press of recharge that reaches getczorder, so a stale order number must not be reused. The recharge button state needs no handling here, because onResume already enables it each time the activity returns to the foreground.

Callers are not affected. The generated view binding only touches the bound views, and none of their ids or field names change. onItemClick and onCheckedChanged keep their signatures. The JSON sent in PaymentRequest is built from the same fields as before.

Here are two examples under the new lines. First, the user taps position 1 and keeps alipay, then rotates. The bundle holds subject 2 and "alipay". On recreation selectPackage(1) reads money "60", so czamount is 60, czsubject is 2 and the grid highlights index 1. A press of recharge then asks for an order and later sends amount 6000 with subject 2. Second, the user rotates without choosing anything. The bundle holds 0, nothing is restored, and the toast asking for an amount appears just as it does today.

A test should recreate the activity after a tap at position 2 plus the wx choice. It should then assert czamount 128, czsubject 3, CHANNEL "wx" and adapter select index 2. It should also check that a bundle with subject 0, or with a value above six, leaves both fields at zero.

@@ -83,7 +83,8 @@
     List<ChongzhiData> czdatas = new ArrayList<>();
     private CzGridviewAdapter adapter;
     /**
-     * Zero means no package has been chosen yet; onItemClick sets it to position + 1.
+     * Zero means no package has been chosen yet; selectPackage sets it to position + 1, both on a
+     * tap and when a saved choice is restored.
      */
     private int czsubject = 0;// 充值商品
     private int czamount = 0;// 充值金额
@@ -96,6 +97,13 @@
      * Filled from the order response just before PaymentTask starts, and sent as order_no.
      */
     private String order_id;
+    /**
+     * Keys under which the chosen package number and payment channel survive a recreation of the
+     * activity, for example after the screen is rotated. The amount is not saved; it is read
+     * again from czdatas.
+     */
+    private static final String STATE_SUBJECT = "state_czsubject";
+    private static final String STATE_CHANNEL = "state_channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,28 @@
         setContentView(R.layout.activity_chongzhi);
         ButterKnife.bind(this);
         setData();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies a package and channel saved by onSaveInstanceState. A package number outside the
+     * list, or zero, restores nothing; an unknown channel keeps the default.
+     */
+    private void restoreChoice(Bundle state) {
+        int savedSubject = state.getInt(STATE_SUBJECT, 0);
+        if (savedSubject >= 1 && savedSubject <= czdatas.size()) {
+            selectPackage(savedSubject - 1);
+        }
+        String savedChannel = state.getString(STATE_CHANNEL);
+        if ("wx".equals(savedChannel)) {
+            CHANNEL = "wx";
+            mChongzhiRg.check(R.id.mChongzhi_wx);
+        } else if ("alipay".equals(savedChannel)) {
+            CHANNEL = "alipay";
+            mChongzhiRg.check(R.id.mChongzhi_zfb);
+        }
     }
 
     /**
@@ -216,9 +246,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPackage(position);
+    }
+
+    /**
+     * Shared by a tap on the grid and by restoring a saved choice, so both leave the same
+     * highlight, amount and package number.
+     */
+    private void selectPackage(int position) {
         adapter.setSelectIndex(position);
         adapter.notifyDataSetChanged();
-        // For example, tapping position 1 reads money "60", so czamount becomes 60 and czsubject
+        // For example, selecting position 1 reads money "60", so czamount becomes 60 and czsubject
         // becomes 2. The grid highlight follows setSelectIndex.
         czamount = Integer.parseInt(czdatas.get(position).getMoney());
         czsubject = position + 1;
@@ -309,6 +347,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package number is kept; restoreChoice derives the amount from czdatas again.
+        outState.putInt(STATE_SUBJECT, czsubject);
+        outState.putString(STATE_CHANNEL, CHANNEL);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Unlocks the recharge button whenever the activity comes back to the foreground.
